A text area spec can say how many lines it shows, but it cannot say how much text it accepts. A "MaxLength" entry in a component's properties is ignored, so a notes field bound to a short column has nothing in the spec the GUI can enforce. The spec should read an optional "MaxLength" character count. Absent, it should mean no limit. The spec should also tell callers whether a limit exists, whether a given length fits, and what a text looks like cut to the limit. Existing specs and code that constructs text areas today must keep working unchanged.

Today `make` pulls the id, entry sequence, text, line count, text color, padding, binding, layout, background color and the three style flags out of the property list, each with its own default. It then hands all of them to the single twelve-argument constructor. Nothing in that list bounds the amount of text. A "MaxLength" entry in the properties goes unread. Any limit would have to live outside the spec, repeated in each GUI piece that draws the area.

The GUI side already reads everything it needs straight off the public fields: `numberOfLines`, `textColor`, and `bold`/`italic`/`underline`. So the natural shape is one more public final field, `maxLength`, read in `make` with the same `ImportTools.getInteger(name, pProperties, default)` call already used for "EntrySeq" and "NumberOfLines". I want a sentinel for "unlimited" rather than a nullable wrapper, because every other numeric field here is a plain int with a default. -1 matches the convention `make` already uses for a missing entry sequence. I'll name that value `NO_MAX_LENGTH` so callers do not compare against a bare -1.

Other code probably builds text areas directly with the twelve-argument constructor, so I won't change its signature. I'll keep it and have it delegate to a new constructor that takes `pMaxLength` as a trailing argument, passing `NO_MAX_LENGTH`. All field assignments and the `super` call move into the new constructor, so there is one place that sets state. The old constructor then behaves exactly as before, plus an unlimited `maxLength`.

A negative count makes no sense as a limit. Rather than reject it, the new constructor folds any value below zero into `NO_MAX_LENGTH`, so a spec saying MaxLength -5 means "unlimited", the same as leaving it out. Zero stays zero, meaning the area accepts no characters. That is odd but a legitimate configuration, and I don't want to guess a different meaning for it.

Beyond the field, the point of the feature is that callers enforce the limit the same way. I'll add three small methods next to `entrySeq()`. `hasMaxLength()` says whether a limit is set. `acceptsLength(int)` answers whether a length fits, always true when unlimited and otherwise `pLength <= maxLength`. `limitText(String)` returns the text unchanged when it is null or fits, and otherwise its first `maxLength` characters. I'm deliberately not trimming the configured `text` in `make`. The stored default text stays exactly what the spec says, and a GUI can call `limitText` on it if it wants.

Take an example. Properties with Text "Hello world" and MaxLength 5 currently give a TextArea with text "Hello world" and no notion of a limit. With the new lines, `maxLength` is 5, `hasMaxLength()` is true, `acceptsLength(11)` is false, and `limitText("Hello world")` gives "Hello". Properties without a MaxLength entry give `maxLength` -1, `hasMaxLength()` false, `acceptsLength` true for any length, and `limitText` returns its argument as is. Everything else `make` reads keeps its existing default.

`defaultFormatted()` is left as it is. Its output text is something other code or tests may compare against, and the comment above it only speaks about the style flags, which it still omits. The existing uses read `numberOfLines`, `textColor` and the style flags, and those are untouched. The focus callback and the interaction check receive the spec object, so they keep compiling.

A test should pin down several cases. Without "MaxLength", `maxLength` is `NO_MAX_LENGTH` and `limitText` is the identity. MaxLength 5 cuts an eleven-character text to five characters and leaves a five-character text alone, checking the `<=` bound exactly. A negative MaxLength behaves like none. MaxLength 0 turns any non-empty text into the empty string. `limitText(null)` returns null. A text area built through the old constructor reports no limit.

@@ -17,9 +17,23 @@
 	public final boolean bold;
 	public final boolean italic;
 	public final boolean underline;
+	/**
+	 * Largest number of characters the area accepts, or NO_MAX_LENGTH when the length is not limited.
+	 */
+	public final int maxLength;
+
+	/**
+	 * Value of maxLength meaning the text length is not limited.
+	 */
+	public static final int NO_MAX_LENGTH = -1;
 	
 	public TextArea(String pId, int pEntrySeq, String pText, int pNumberOfLines, Color pTextColor, Edges pPadding, Binding pBinding, Layout pLayout, Color pBackgroundColor,
 			boolean pBold, boolean pItalic, boolean pUnderline) {
+		this(pId, pEntrySeq, pText, pNumberOfLines, pTextColor, pPadding, pBinding, pLayout, pBackgroundColor, pBold, pItalic, pUnderline, NO_MAX_LENGTH);
+	}
+
+	public TextArea(String pId, int pEntrySeq, String pText, int pNumberOfLines, Color pTextColor, Edges pPadding, Binding pBinding, Layout pLayout, Color pBackgroundColor,
+			boolean pBold, boolean pItalic, boolean pUnderline, int pMaxLength) {
 		super(pId, pPadding, pBinding, pLayout, pBackgroundColor);
 		this.entrySeq = pEntrySeq;
 		this.text = pText;
@@ -28,6 +42,8 @@
 		this.bold = pBold;
 		this.italic = pItalic;
 		this.underline = pUnderline;
+		// Any negative count means the length is not limited.
+		this.maxLength = pMaxLength < 0 ? NO_MAX_LENGTH : pMaxLength;
 	}
 
 	
@@ -50,7 +66,9 @@
 		boolean wBold = ImportTools.getBoolean("Bold", pProperties, false);
 		boolean wItalic = ImportTools.getBoolean("Italic", pProperties, false);
 		boolean wUnderline = ImportTools.getBoolean("Underline", pProperties, false);
-		return new TextArea(wId, wEntrySeq, wText, wNumberOfLines, wTextColor, wPadding, wBinding, wLayout, wBackgroundColor, wBold, wItalic, wUnderline);
+		// Without a "MaxLength" entry the text length is not limited.
+		int wMaxLength = ImportTools.getInteger("MaxLength", pProperties, NO_MAX_LENGTH);
+		return new TextArea(wId, wEntrySeq, wText, wNumberOfLines, wTextColor, wPadding, wBinding, wLayout, wBackgroundColor, wBold, wItalic, wUnderline, wMaxLength);
 	}
 
 	/**
@@ -62,6 +80,30 @@
 	}
 
 	/**
+	 * Tells whether the text length is limited.
+	 */
+	public boolean hasMaxLength() {
+		return this.maxLength != NO_MAX_LENGTH;
+	}
+
+	/**
+	 * Tells whether a text of the given length fits within maxLength.
+	 */
+	public boolean acceptsLength(int pLength) {
+		return !hasMaxLength() || pLength <= this.maxLength;
+	}
+
+	/**
+	 * Cuts pText down to maxLength characters; null and fitting texts come back unchanged.
+	 */
+	public String limitText(String pText) {
+		if (pText == null || acceptsLength(pText.length())) {
+			return pText;
+		}
+		return pText.substring(0, this.maxLength);
+	}
+
+	/**
 	 * The bold, italic and underline flags do not appear in this text.
 	 */
 	public String defaultFormatted() {
